The WLM store tests empty their tables only once for the whole class, so each test depends on what the others leave behind. The ERP test's check that "ERP" is the only ENABLED system holds only if the BW test reaches its final delete. The auto-DIP test never removes its QAS entry. Every test should start on empty WLM and auto-DIP tables, whatever order the tests run in and whether earlier ones failed. The tests should also check that absence: no config before the first save, and no SLA written when a save is refused.

The class binds the data source in a static @BeforeAll method. The same method deletes everything from BC_VC_WLM_SLA, BC_VC_AUTODIP, BC_VC_WLM_SYSCFG_T and BC_VC_WLM_SYSCFG. After that, no test gets a clean table. The header comment admits this: several tests rely on data that other tests delete at their end. The clearest case is the ERP test. It asserts that fetchAllSystemIdsWithStatus(ENABLED) returns exactly a list holding "ERP", and its comment explains this holds because the BW test deletes its own ENABLED config at its end.

That coupling is fragile. The BW test saves "BW" with one ENABLED row per service type, then runs three assertions, and only then calls deleteAllBySapSystemId("BW"). Suppose one of those assertions fails, for example if fetchAll handed back null logon groups. Then "BW" stays in the tables. If the ERP test runs afterwards, the listing holds two ids, "ERP" and "BW", not one, and ERP fails for a reason that has nothing to do with ERP. With the tables emptied before every test, the same failure stays in the BW test alone, and the ERP listing is again just "ERP".

The auto-DIP test is in the same position. It saves "QAS" under MANUAL twice and never deletes the entry. Nothing reads QAS elsewhere today. Still, any later test that counts auto-DIP rows, or checks that the first safeConfig creates rather than replaces, would inherit that row.

I could make each test clean up after itself with try/finally blocks around its own deletes. That spreads cleanup over every test, and it still fails when a test forgets to clean up, as the auto-DIP test does now. A single @BeforeEach that runs the same four DELETE statements fixes the starting state in one place. It also covers rows left by any earlier run, which the once-per-class setup already meant to handle. I run the cleanup before each test rather than after: a before-hook guarantees the state a test begins with, and that is what the assertions depend on. Rows left by the last test of a run are removed at the start of the next run.

Binding the data source should still happen only once. Environment.bindDataSource probably registers the source with the stub environment, and calling it before every test could rebind or fail. So bind keeps its @BeforeAll role and stores the source in a private static field. The new per-test method takes its connection from that field. The four DELETE statements keep their order, SLAs and auto-DIP first, then service-type rows, then configurations, exactly as today. This needs one new import, BeforeEach, from the JUnit Jupiter API the file already uses.

Clean tables also make it possible to check absence, and that sharpens three tests. The ERP test first asserts that fetchBySapSystemId("ERP") returns null. That turns the existing "update rather than add a second one" claim into one that is checked from the start: no ERP exists, the first save creates it, and the second save carries 7200. The auto-DIP test asserts that getConfig("QAS", MANUAL) is null before its first commit, so the second commit is really a replacement of an entry this test created. invalidSlaRefusedBeforeWriting promises in its name that nothing is written, but today it only checks that DataAccessException is thrown. After both refusals I add a check that fetchAllBySystemId("DEV") has size 0. DEV starts empty, so any row there would have come from one of the two refused saves. Other tests already declare throws Exception around DAO calls, so this method gains the same clause for the fetch call outside the lambdas.

The edge cases are mostly about what the cleanup does not touch. The id sequences behind nextIntId and nextLongId are not part of these four DELETE statements, so the cleanup does not reset them, and idsCountPerSequenceByStep and idOverflowRefused behave as before. The SLA test draws its ids from "WLM_SLA" and compares them only with the ids it reads back, so growing sequence values do not matter to it. The ERP comment about the BW config no longer describes why the listing holds one id. I rewrite it to say that the per-test cleanup keeps BW's config and older rows out regardless of test order. The class header comment changes the same way: it said the setup runs once and that tests rely on each other's deletes.

The tests' own deletes stay where they are. deleteAllBySapSystemId("ERP") followed by the null lookup is a check of the DAO, not cleanup, so it keeps its place. The BW test's final delete also still exercises that path, though it is no longer what keeps the ERP listing correct.

Here is what these tests should pin down. Under the new setup, each of the touched tests must pass in any order, and no assertion may depend on a row written by another test. The new nulls at the start of the ERP and auto-DIP tests guard that. The DEV count of 0 makes the "before writing" part of the refusal test real: if saveSapSystemSLA wrote the row and only then rejected it, the test would now fail, where it passes today.

@@ -1,9 +1,10 @@
 /*
  * Tests the DAOs that DaoManager hands out on the data source that Environment binds: system
  * configurations with their per-service-type rows, SLAs, auto-DIP entries and the named id
- * sequences of BaseDao. A setup run once for the class empties the four WLM and auto-DIP tables.
- * Each test then saves through a DAO and checks the result by reading back through the same DAO.
- * Several tests rely on data that other tests delete at their end, such as the BW configuration.
+ * sequences of BaseDao. The data source is bound once for the class, and the four WLM and auto-DIP
+ * tables are emptied before every test, so each test starts without rows that another test left
+ * behind or failed to delete. Each test then saves through a DAO and checks the result by reading
+ * back through the same DAO; several tests first check that the rows they create are absent.
  */
 package com.sap.tc.vcm.persistence.dao;
 
@@ -32,6 +33,7 @@
 import javax.sql.DataSource;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.server.Environment;
@@ -41,12 +43,20 @@
  */
 class WlmStoreTest {
 
+	/** The data source bound once for the class; the per-test cleanup runs on it. */
+	private static DataSource dataSource;
+
 	@BeforeAll
 	static void bind() throws Exception {
-		// The tables are emptied once, before all tests, so rows from earlier runs cannot change
+		dataSource = Environment.bindDataSource();
+	}
+
+	@BeforeEach
+	void emptyTables() throws Exception {
+		// The tables are emptied before each test, so rows from earlier runs or from other tests,
+		// such as the QAS auto-DIP entry or a BW configuration left by a failed test, cannot change
 		// counts such as the two SLAs of "PRD" or the single ENABLED system "ERP".
-		DataSource ds = Environment.bindDataSource();
-		try (Connection con = ds.getConnection(); Statement st = con.createStatement()) {
+		try (Connection con = dataSource.getConnection(); Statement st = con.createStatement()) {
 			st.executeUpdate("DELETE FROM BC_VC_WLM_SLA");
 			st.executeUpdate("DELETE FROM BC_VC_AUTODIP");
 			st.executeUpdate("DELETE FROM BC_VC_WLM_SYSCFG_T");
@@ -73,6 +83,8 @@
 	@Test
 	void systemConfigurationSavedReadDeleted() throws Exception {
 		IWLMSapSystemConfigDao dao = DaoManager.getInstance().getSapSystemConfigDao();
+		// The tables start empty, so no configuration for "ERP" exists before the first save.
+		assertNull(dao.fetchBySapSystemId("ERP"));
 		// "ERP" starts with an expiration interval of 3600 seconds. The service-type row is linked
 		// both ways, through setSystemConfig and addServiceTypeConfig, before the config is saved.
 		WLMSapSystemConfigDo config = new WLMSapSystemConfigDo("ERP", 3600);
@@ -94,8 +106,8 @@
 		assertEquals(7200, read.getProposalExpirationIntervalS());
 		assertEquals(WLMSystemConfigAutoLevel.APPROVAL_BASED, read.getAutomationLevel());
 		assertEquals(3, read.getServiceTypeDetails().get(0).getMaxInstanceNo());
-		// ERP is the only id listed: the BW test deletes its own ENABLED config at its end, and
-		// @BeforeAll removed any older rows.
+		// ERP is the only id listed: the tables are emptied before each test, so neither the BW
+		// test's ENABLED config nor any older row can appear here, whatever order the tests run in.
 		assertEquals(Arrays.asList("ERP"), dao.fetchAllSystemIdsWithStatus(WLMSystemConfigPerSvcTypeEnabled.ENABLED));
 		dao.deleteAllBySapSystemId("ERP");
 		// Once deleted, the lookup returns null rather than throwing.
@@ -167,6 +179,8 @@
 	@Test
 	void autoDipEntrySavedReplacedRead() throws Exception {
 		IAutoDipDao dao = DaoManager.getInstance().getAutoDipDao();
+		// The tables start empty, so the first save below creates the entry rather than replacing one.
+		assertNull(dao.getConfig("QAS", AutoDipDo.UseTypes.MANUAL));
 		AutoDipDo config = new AutoDipDo("QAS", AutoDipDo.UseTypes.MANUAL);
 		config.setInstanceNumber(2);
 		config.setVirtualHostname("qasci");
@@ -216,7 +230,7 @@
 	}
 
 	@Test
-	void invalidSlaRefusedBeforeWriting() {
+	void invalidSlaRefusedBeforeWriting() throws Exception {
 		IWLMSapSystemSLADao dao = DaoManager.getInstance().getSapSystemSLADao();
 		WLMSapSystemSLADo noUsers = sla("x1", "DEV", WLMSLAStatus.ACTIVE);
 		noUsers.setMaxNumberOfUsers(0);
@@ -224,5 +238,7 @@
 		// DataAccessException.
 		assertThrows(DataAccessException.class, () -> dao.saveSapSystemSLA(noUsers));
 		assertThrows(DataAccessException.class, () -> dao.saveSapSystemSLA(sla("", "DEV", WLMSLAStatus.ACTIVE)));
+		// Refused means nothing was written: DEV started empty and still has no SLA.
+		assertEquals(0, dao.fetchAllBySystemId("DEV").size());
 	}
 }
